Checkout validation and the data sent to the server read the form differently. A to-door order is rejected for a missing stage or flat even when the selected address already has them. A people count such as "4-5" passes validation and then throws when a request is built or the draft is saved. Make both work from the same values: surrounding spaces dropped from name, phone, table, room, people count, stage and flat, and blank address details falling back to typed ones. Report a people count that isn't a whole number as a field error for every delivery type; drafts and price checks should treat it as 0.

The weakness is that the checkout form is interpreted twice. `validateState` reads raw fields of `CheckoutState` and applies its own trimming, while `stateToCheckoutObject` reads the same fields again and applies different rules. Wherever the two interpretations differ, a valid form is refused or an unusable one is accepted.

Stage and flat show the first kind of failure. The mapping prefers `active.stage` and `active.flat` when they are non-empty and uses `state.stage` and `state.flat` only otherwise. Validation for `DELIVERY_TYPE_TO_DOOR` looks only at the typed values. Take a selected address with stage "4" and flat "17" while both typed fields are empty. Today `validateState` throws with `Field.STAGE` and `Field.FLAT`, although the mapping would send "4" and "17". With the resolved values, validation sees "4" and "17" and reports nothing for those two fields.

The reverse case exists too. If the address stage is two spaces and the typed stage is "2", validation passes on the typed value, but the mapping sends the two spaces because `isNotEmpty` is true for them. I want a blank address part to count as absent, so that "2" is both checked and sent.

The comment above the address checks also says that whitespace-only stage and flat values pass. That is wrong: `isBlank` returns true for whitespace-only text, so those values are already rejected. The behaviour is sensible and I keep it, but the comment has to go, and the explanation should sit where the resolution happens.

The people count is the second kind of failure. Validation only requires non-blank text, and only for `DELIVERY_TYPE_PRE_ORDER`. The mapping then calls `toInt` on any non-empty text. For "4-5" on a pre-order, `validateState` returns normally and the next step that builds the checkout object throws `NumberFormatException`. The view model calls `validateState`, `validatePrices` and `createOrder` on this class, so the failure probably surfaces there as a generic error rather than as a marked field.

The draft suffers from the same parse, because `saveState` goes through the same mapping. A form that is still being filled in can therefore fail to save because of one odd character in the people count. A draft exists precisely to hold unfinished input, so it should not depend on that input being valid. I make the mapping send 0 when the text is not an integer, which is also what it sends for empty text, and I leave the reporting to `validateState`. The typed text itself is not kept in the draft, because the object holds an integer and I don't want to alter the stored format.

My solution is a small private class, `CheckoutForm`, built from a `CheckoutState`. It trims the name, phone, table number and room number, resolves stage and flat, and parses the people count. Validation and mapping both construct it, so a rule about reading the form exists once. I considered patching each check in `validateState` separately, for example by repeating the address precedence there. That fixes today's mismatches but keeps two copies of every rule, which is how they came to differ.

Another option is to build the full `CheckoutObject` first and validate that. I reject it because the mapping also reads the cart and several stored values that validation has no use for, and because an unparseable people count has already become 0 by then, so the error could no longer be detected. `CheckoutForm` therefore keeps `peopleCount` nullable: empty text gives 0, a whole number gives its value, and anything else gives null. Validation treats null as an error, and the mapping turns null into 0.

The integer check should apply to every delivery type, not only to pre-orders. Today the mapping parses the count regardless of type, so "abc" on a to-house order already throws once a request is built. Reporting `Field.PEOPLE_COUNT` replaces that exception with something the caller can show. An empty count stays an error only for pre-orders. A count of a single space on another delivery type, which throws in `toInt` today, becomes 0. I add no minimum, so "0" is still accepted for a pre-order; whether that should be refused is a separate product question.

Trimming matters beyond validation. Suppose `getPhoneDigitsCount` returns 9 and the phone is "501234567" with one space on each side. Validation trims it, counts 9 characters and accepts it, yet the mapping sends all 11 characters. With `CheckoutForm` the 9 characters that were checked are the ones that are sent. The same holds for the name, table number and room number. Stage and flat are trimmed as well, so that their emptiness checks can be as simple as the others. The wishes and the promo code are not validated here, and I leave them alone.

I need to keep the contract of `validateState` otherwise intact. It still gathers all failures into one `CheckoutValidateException`, and the order stays name, phone, table number, people count, room number, address, stage, flat. A caller that scrolls to the first error probably relies on that order. The checks are split into contact, delivery and address helpers that each return a list of `Field`, joined in that sequence. The contact helper has to be a suspend function because it reads the phone digit count, and it still skips that read when the phone is empty.

The stage and flat change can only remove errors, never add them. The resolved stage is empty exactly when both the address part and the typed part are blank, whereas today the typed part alone decides. The only new rejection is a people count that is not a whole number, and a state like that cannot be turned into a request today. An address is still required for to-door and to-house delivery, and on a to-door order a missing address together with an empty stage and flat still gives all three errors.

One consequence deserves care: `createOrder` called without prior validation now sends 0 for an unreadable people count, where it used to throw. The view model already calls `validateState`, though I should still confirm that every path to `createOrder` runs it first. I prefer this to a strict and a lenient variant of the mapping, because requests and drafts are meant to share one mapping.

Tests should pin down a to-door state whose address supplies stage and flat while the typed fields are empty, and the same state with blank address parts and a typed fallback. They should also check that "4-5" gives `Field.PEOPLE_COUNT` for both a pre-order and another delivery type, that " 4 " is accepted and mapped to 4, and that `saveState` succeeds with "4-5" and stores 0. A last test should capture the JSON given to the repository and check that name and phone arrive trimmed. The full error order for an empty pre-order form is also worth asserting.

@@ -3,7 +3,8 @@
  * the repository for price checks, price validation and order creation. It also saves the same
  * JSON locally as a draft that can be restored later. Every request and the saved draft go through
  * one mapping, stateToCheckoutObjectJson, which combines the state, values from local storage and
- * the current cart items. validateState works only on local data. createOrder clears the draft and
+ * the current cart items. validateState works only on local data and checks the form through
+ * CheckoutForm, which holds the same values that the mapping sends. createOrder clears the draft and
  * the cart only after the repository call returns without throwing.
  */
 package live.dots.ui.orders.checkout.helpers
@@ -74,41 +75,18 @@
 
     /**
      * Gathers every failing field before throwing one CheckoutValidateException, so the caller can
-     * mark several fields at once. When nothing fails, it returns normally.
+     * mark several fields at once. When nothing fails, it returns normally. The checked values are
+     * those of CheckoutForm, so a stage or flat that comes with the selected address counts as
+     * filled in.
      */
     suspend fun validateState(state: CheckoutState) {
+        val form = CheckoutForm(state)
+        // The order of the groups is the order in which the errors are reported.
+        val invalidFields = findInvalidContactFields(form) +
+                findInvalidDeliveryFields(form) +
+                findInvalidAddressFields(form)
         val errors = mutableListOf<CheckoutErrorModel>()
-        if (state.username.trim().isBlank()) errors.add(
-            CheckoutErrorModel(
-                Field.NAME
-            )
-        )
-        val phone = state.phone.trim()
-        if (phone.isBlank()) errors.add(CheckoutErrorModel(Field.PHONE))
-        else if (phone.length != localStorageService.getPhoneDigitsCount()) errors.add(
-            CheckoutErrorModel(Field.PHONE)
-        )
-        if (state.deliveryType == Constants.DELIVERY_TYPE_TO_TABLE && state.tableNumber.trim().isBlank()) {
-            errors.add(CheckoutErrorModel(Field.TABLE_NUMBER))
-        }
-        if (state.deliveryType == Constants.DELIVERY_TYPE_PRE_ORDER && state.peopleCount.trim().isBlank()) {
-            errors.add(CheckoutErrorModel(Field.PEOPLE_COUNT))
-        }
-        if (state.deliveryType == Constants.DELIVERY_TYPE_IN_ROOM && state.roomNumber.trim().isBlank()) {
-            errors.add(CheckoutErrorModel(Field.ROOM_NUMBER))
-        }
-        // An address is required for both to-door and to-house delivery, but stage and flat are
-        // required only for to-door. Stage and flat are checked without trimming, so
-        // whitespace-only values pass.
-        if (state.userAddress == null && (state.deliveryType == Constants.DELIVERY_TYPE_TO_DOOR || state.deliveryType == Constants.DELIVERY_TYPE_TO_HOUSE)) {
-            errors.add(CheckoutErrorModel(Field.USER_ADDRESS))
-        }
-        if (state.deliveryType == Constants.DELIVERY_TYPE_TO_DOOR && state.stage.isBlank()) {
-            errors.add(CheckoutErrorModel(Field.STAGE))
-        }
-        if (state.deliveryType == Constants.DELIVERY_TYPE_TO_DOOR && state.flat.isBlank()) {
-            errors.add(CheckoutErrorModel(Field.FLAT))
-        }
+        invalidFields.mapTo(errors) { CheckoutErrorModel(it) }
         if (errors.isNotEmpty()) {
             throw CheckoutValidateException(errors)
         }
@@ -137,7 +115,8 @@
     }
 
     /**
-     * The serialization and the storage write run on the IO dispatcher.
+     * The serialization and the storage write run on the IO dispatcher. An unfinished form can be
+     * saved too: a people count that is not a whole number is stored as 0.
      */
     suspend fun saveState(state: CheckoutState) = withContext(Dispatchers.IO) {
         val checkoutObjectJson = stateToCheckoutObjectJson(state)
@@ -152,12 +131,67 @@
         .takeIf { it.isNotEmpty() }
         ?.run { gson.fromJson(this, CheckoutObject::class.java) }
 
+    /**
+     * The name must not be empty, and the phone must have exactly the configured number of digits.
+     */
+    private suspend fun findInvalidContactFields(form: CheckoutForm): List<Field> {
+        val fields = mutableListOf<Field>()
+        if (form.name.isEmpty()) {
+            fields.add(Field.NAME)
+        }
+        if (form.phone.isEmpty() || form.phone.length != localStorageService.getPhoneDigitsCount()) {
+            fields.add(Field.PHONE)
+        }
+        return fields
+    }
+
+    /**
+     * Each of these fields is required for one delivery type only. A people count that is not a
+     * whole number is rejected for every delivery type, because it is sent with all of them.
+     */
+    private fun findInvalidDeliveryFields(form: CheckoutForm): List<Field> {
+        val fields = mutableListOf<Field>()
+        if (form.deliveryType == Constants.DELIVERY_TYPE_TO_TABLE && form.tableNumber.isEmpty()) {
+            fields.add(Field.TABLE_NUMBER)
+        }
+        val isPeopleCountMissing =
+            form.deliveryType == Constants.DELIVERY_TYPE_PRE_ORDER && form.peopleCountText.isEmpty()
+        if (isPeopleCountMissing || form.peopleCount == null) {
+            fields.add(Field.PEOPLE_COUNT)
+        }
+        if (form.deliveryType == Constants.DELIVERY_TYPE_IN_ROOM && form.roomNumber.isEmpty()) {
+            fields.add(Field.ROOM_NUMBER)
+        }
+        return fields
+    }
+
+    /**
+     * An address is required for both to-door and to-house delivery, but stage and flat are
+     * required only for to-door.
+     */
+    private fun findInvalidAddressFields(form: CheckoutForm): List<Field> {
+        val fields = mutableListOf<Field>()
+        val isToDoor = form.deliveryType == Constants.DELIVERY_TYPE_TO_DOOR
+        val isToHouse = form.deliveryType == Constants.DELIVERY_TYPE_TO_HOUSE
+        if ((isToDoor || isToHouse) && form.userAddress == null) {
+            fields.add(Field.USER_ADDRESS)
+        }
+        if (isToDoor && form.stage.isEmpty()) {
+            fields.add(Field.STAGE)
+        }
+        if (isToDoor && form.flat.isEmpty()) {
+            fields.add(Field.FLAT)
+        }
+        return fields
+    }
+
     private suspend fun stateToCheckoutObjectJson(state: CheckoutState): String {
         val checkoutObject = stateToCheckoutObject(state)
         return gson.toJson(checkoutObject, CheckoutObject::class.java)
     }
 
     private suspend fun stateToCheckoutObject(state: CheckoutState): CheckoutObject {
+        val form = CheckoutForm(state)
         // The company address is sent only for delivery types that CheckoutHelper classes as a
         // kind of takeaway. It is null for all others.
         val companyAddressId =
@@ -171,10 +205,6 @@
         val latitudeDouble = roundDoubleWithPrecision(latitude)
         val longitude = active?.position?.longitude ?: 0.0
         val longitudeDouble = roundDoubleWithPrecision(longitude)
-        // Stage and flat from the selected address take precedence when non-empty. Otherwise the
-        // values typed into the state are used.
-        val stage = if (active?.stage?.isNotEmpty() == true) active.stage else state.stage
-        val flat = if (active?.flat?.isNotEmpty() == true) active.flat else state.flat
         val paymentType = state.paymentType
         // An exact zero cashback amount is sent as null rather than 0.0.
         val paidByCashback = if (state.paidByCashbackAmount == 0.0) null
@@ -183,9 +213,9 @@
         // 0.
         val timeForDeliveryMinutes =
             if (state.deliveryTimeType == "asap") 0 else (state.timeForDelivery ?: 0)
-        // Empty text gives 0. Otherwise toInt parses the text, and it throws if the text is not an
-        // integer.
-        val peopleCount = if (state.peopleCount.isNotEmpty()) state.peopleCount.toInt() else 0
+        // Text that is not an integer gives 0 here, like empty text, so that drafts and price
+        // checks work on an unfinished form. validateState is what reports it.
+        val peopleCount = form.peopleCount ?: 0
         // Lines whose count is 0 are dropped after mapping, so they never reach the server or the
         // saved draft.
         val orderItems = cartRepository.cartItems().map {
@@ -204,16 +234,16 @@
             deliveryAddressLongitude = longitudeDouble,
             deliveryAddressStreet = active?.street,
             deliveryAddressHouse = active?.house,
-            deliveryAddressStage = stage,
-            deliveryAddressFlat = flat,
+            deliveryAddressStage = form.stage,
+            deliveryAddressFlat = form.flat,
             deliveryAddressNote = active?.note,
-            userPhone = state.phone,
-            userName = state.username,
+            userPhone = form.phone,
+            userName = form.name,
             wishes = state.note,
             promoCode = state.promocode,
             peopleCount = peopleCount,
-            tableNumber = state.tableNumber,
-            roomNumber = state.roomNumber,
+            tableNumber = form.tableNumber,
+            roomNumber = form.roomNumber,
             paymentType = paymentType,
             paidByCashbackAmount = paidByCashback,
             dayForDelivery = state.dayForDelivery,
@@ -229,6 +259,33 @@
      */
     private fun roundDoubleWithPrecision(value: Double): Double =
         BigDecimal(value).setScale(4, RoundingMode.HALF_EVEN).toDouble()
+
+    /**
+     * The form fields of a CheckoutState that are both validated and sent, read in one place so
+     * that the value checked is always the value sent. All texts are trimmed.
+     */
+    private class CheckoutForm(state: CheckoutState) {
+        val deliveryType = state.deliveryType
+        val userAddress = state.userAddress
+        val name = state.username.trim()
+        val phone = state.phone.trim()
+        val tableNumber = state.tableNumber.trim()
+        val roomNumber = state.roomNumber.trim()
+        val stage = resolveAddressPart(state.userAddress?.stage, state.stage)
+        val flat = resolveAddressPart(state.userAddress?.flat, state.flat)
+        val peopleCountText = state.peopleCount.trim()
+
+        // Empty text gives 0. Null means that the text is not an integer.
+        val peopleCount: Int? =
+            if (peopleCountText.isEmpty()) 0 else peopleCountText.toIntOrNull()
+
+        /**
+         * The value from the selected address takes precedence unless it is blank. Otherwise the
+         * value typed into the state is used. For example, " " and "2 " give "2".
+         */
+        private fun resolveAddressPart(addressValue: String?, typedValue: String): String =
+            addressValue?.trim().orEmpty().ifEmpty { typedValue.trim() }
+    }
 
     /**
      * Groups modifiers by modifiersGroupId, keeping the order in which each group first appears
